Flags in a tariff filter string only switch on for the exact value "1". A link that says sHide=true or start=yes is silently treated as if the flag were absent, so the station input stays visible or the flow does not start. Misspelt parameter names disappear just as quietly. Flags should accept the usual boolean spellings, in any case. Anything the filter ignores, or the missing tariff context, should be recorded in order, so that the invalid-filter dialog or a log can explain what went wrong. Validity and equality must not change.

Right now the constructor turns the filter string into a query URI. It copies every parameter name and value into `params`, then reads the fixed set of keys: `sFltr`, `sHide`, `zFltr`, `zHide`, `trfCtx`, `dateHide` and `start`. Each boolean goes through `hasFlag`, which compares the raw value with "1" and nothing else. The comment next to it admits that "true" or "yes" count as off. That comment describes the weakness well. Whoever writes these filter strings gets no signal when a flag is ignored. Neither do they when a key is misspelt, say `zhide` instead of `zHide`, because an unknown key just sits in `params` and nothing reads it.

The screen depends on these flags. The fragment hides the date, start and target inputs from `hideDate`, `hideStation` and `hideZone`. The search code skips its missing-location checks on `startOnly`, and the activity branches on `startOnly` before it looks at `valid`. A flag that is silently off therefore shows up as the wrong layout or the wrong flow, with nothing that points back to the filter string.

I want two things. First, flag values should parse tolerantly. "1", "true", "yes" and "on" mean on, and "0", "false", "no" and "off" mean off, ignoring case and surrounding spaces. I lower-case with `Locale.ROOT` so a device locale cannot change how "ON" or "YES" are matched. Second, the object should carry an ordered, read-only list of problems. It lists every parameter name outside the known set, every flag value that is neither an on nor an off spelling, and a missing `trfCtx` on a non-null string. The unknown-name check runs inside the existing loop over `getQueryParameterNames()`, which yields names in the order they first appear, so the list follows the string. The flag problems come next, in field order, and the missing-context note comes last.

I keep `valid` exactly as it is: a null string, or a non-null one that has `trfCtx`. The activity and fragment act on `valid`, and turning a stray parameter into an invalid-filter dialog would break filter strings that work today. The problems list is only diagnostic. Equality, hashing and `toString` still depend only on the raw string, so they stay as they are.

I could simply widen the comparison inside `hasFlag`. That fixes the spellings but leaves a value like "2" silently off with no trace. `hasFlag` is public and can be called after construction, so it cannot add to a list the constructor has already frozen. So I move the parsing into a private static helper that returns TRUE, FALSE, or null for an unrecognised value. The public `hasFlag` keeps its signature and maps null to off. A private `readFlag`, used only by the constructor, calls the same helper and records the unrecognised case. That way both paths share one definition of what a flag value means. The known names go into a static set so the unknown-name check and the keys read below cannot drift apart without someone noticing.

Take "trfCtx=abc&sHide=true". Today `hideStation` is false, the station input stays visible, `valid` is true, and nothing is reported. With the new parsing `hideStation` is true, `valid` is still true, and the problems list is empty. Take "trfCtx=abc&zhide=1&start=2" instead. Today `hideZone` and `startOnly` are both false with no trace. They stay false, but the list now reads "unknown parameter: zhide" followed by "unrecognised value for start: 2". A string like "sHide=1" with no context stays invalid, and its list holds "missing parameter: trfCtx".

Some edge cases. A null filter string gives empty `params`, every flag off, `valid` true and an empty list. A bare key such as "sHide" with no "=" probably comes back from the URI as an empty string. It is neither an on nor an off spelling, so the flag stays off, as it does today, and is reported as an unrecognised value. An explicit "0" or "off" is accepted quietly as off. Filter values such as `sFltr` and `trfCtx` are not flags and are never parsed as booleans. The list is wrapped unmodifiable so the object stays fixed after construction, as the header promises. The comment on `valid` stays true, and the `hasFlag` comment gets rewritten to describe the new spellings.

Two caller-visible differences are intended: flags written as "true", "yes" or "on" in any case now switch on, and the new list exists. Everything else the activity, fragment and search code read keeps its value for strings that use "1". The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` imports from `java.util`.

A test should check that each on spelling, in mixed case and with spaces, sets `hideStation`, and that "0", "off" and a missing key leave it off. It should check that "2" and a bare key leave it off and add one entry each. It should check that unknown names are listed in string order ahead of flag problems, and that the missing-context entry comes last. Finally it should check that `valid`, `equals` and `hashCode` agree with the old results for strings that use "1".

@@ -11,8 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TariffFilter2 {
 
@@ -21,6 +28,17 @@
 
     @NonNull
     public final HashMap<String, String> params;
+
+    // Every parameter name the filter understands; anything else is reported in problems.
+    private static final Set<String> KNOWN_PARAMS = new HashSet<>(Arrays.asList(
+            "sFltr", "sHide", "zFltr", "zHide", "trfCtx", "dateHide", "start"));
+
+    /**
+     * Notes about parts of the filter string that were ignored or are missing, in the order they
+     * were found. Empty for a null or clean filter string; never affects {@link #valid}.
+     */
+    @NonNull
+    public final List<String> problems;
 
     @Nullable
     public final String stationFilter;
@@ -42,30 +60,65 @@
         super();
         this.filterString = filterString;
         this.params = new HashMap<>();
+        final List<String> found = new ArrayList<>();
 
         if (this.filterString != null) {
             // the filter string has the form of a URI query
             Uri uri = Uri.parse("scheme://?" + this.filterString);
             for (String name : uri.getQueryParameterNames()) {
                 this.params.put(name, uri.getQueryParameter(name));
+                if (!KNOWN_PARAMS.contains(name)) {
+                    found.add("unknown parameter: " + name);
+                }
             }
         }
 
         this.stationFilter = this.params.get("sFltr");
-        this.hideStation = this.hasFlag("sHide");
+        this.hideStation = this.readFlag("sHide", found);
         this.zoneFilter = this.params.get("zFltr");
-        this.hideZone = this.hasFlag("zHide");
+        this.hideZone = this.readFlag("zHide", found);
         this.tariffContext = this.params.get("trfCtx");
-        this.hideDate = this.hasFlag("dateHide");
-        this.startOnly = this.hasFlag("start");
+        this.hideDate = this.readFlag("dateHide", found);
+        this.startOnly = this.readFlag("start", found);
         // A non-null string without trfCtx is invalid, which makes the fragment show its
         // invalid-filter dialog.
         this.valid = (this.filterString == null) || (this.tariffContext != null);
+        if (this.filterString != null && this.tariffContext == null) {
+            found.add("missing parameter: trfCtx");
+        }
+        this.problems = Collections.unmodifiableList(found);
     }
 
     public final boolean hasFlag(String flag) {
-        // Only the exact value "1" sets a flag, so "true" or "yes" count as off.
-        return "1".equals(this.params.get(flag));
+        // "1", "true", "yes" and "on" set a flag, in any case and ignoring surrounding spaces;
+        // anything else, including a missing parameter, counts as off.
+        final String value = this.params.get(flag);
+        return value != null && Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    private boolean readFlag(@NonNull String flag, @NonNull List<String> found) {
+        final String value = this.params.get(flag);
+        if (value == null) {
+            return false;
+        }
+        final Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            found.add("unrecognised value for " + flag + ": " + value);
+            return false;
+        }
+        return parsed;
+    }
+
+    @Nullable
+    private static Boolean parseFlag(@NonNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1": case "true": case "yes": case "on":
+                return Boolean.TRUE;
+            case "0": case "false": case "no": case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override public boolean equals(@Nullable Object other) {
